Every Bedrock player-list entry carries a colour for the player, but the translation reads it and throws it away. Each player's Java team is always sent with no colour. Servers that colour their players in the list, for example to mark roles, lose that on Java clients, even though a Java team can carry a colour. The wanted outcome is a team coloured with the closest Java colour to the listed Bedrock colour. An entry whose colour is fully transparent, including the plain zero value, should stay uncoloured exactly as it is today.

When the PLAYER_LIST handler reads an added entry, it reads the trailing INT_LE field and drops it. The comment marks that field as the colour. `sendPlayer` then builds the vb_ team and always writes `JAVA_NO_FORMATTING`, which is 21, the game's reset, as the team colour. Whatever the server says about a player's colour never reaches the client. The cause is that the value is not kept and that `sendPlayer` has nothing to receive it with.

The Bedrock value is an ARGB int. A Java team colour is not free RGB: it is an index into the sixteen chat colours, 0 to 15, with 21 meaning no colour. So there has to be a conversion from an arbitrary colour to one of those sixteen. I'll use the nearest colour by squared distance in RGB space, against a small table of the sixteen Java colour values kept next to the existing Java constants and ordered by their index.

I could also tint the Bedrock-name prefix component itself, since it is text and could carry any RGB. That would mean building styled NBT by hand instead of going through `TextUtil.stringToNbt`, and I don't know whether that helper accepts styling. The team colour field exists for exactly this purpose, so I'll use it and leave the prefix and suffix as they are.

The alpha channel decides whether a colour is present at all. If the top byte is zero, the result stays `JAVA_NO_FORMATTING`. Servers that send 0 for the field, which is probably the common case, therefore see exactly the packets they get today. Any other alpha counts as a real colour; I'm not trying to blend partial transparency. The conversion only applies to the ADD branch. The removal branch's team packet holds only `JAVA_TEAM_REMOVE` with the team name, so there is nothing to colour there.

Now some concrete values. A colour of 0 has alpha 0 and gives 21, the same as now. For 0xFF55FF55, the current code writes 21. The new code writes 10, green, because green is 0x55FF55 and its distance is 0. For opaque pure red, 0xFFFF0000, the current code also writes 21. Under the new code, red 0xFF5555 is at distance 85² + 85² = 14450, while dark red 0xAA0000 is at 85² = 7225. So the team gets 4, dark red, which is the closer match. When two colours are equally close, the comparison is strict, so the lower index wins and the result is deterministic.

The shape of the change is small. The colour read in the handler keeps its value in a local. That local goes through the conversion into `sendPlayer`, which gains a colour parameter. The team write uses that parameter in place of the constant, and the Javadoc of `sendPlayer` says the team is coloured as listed. `sendPlayer` is private and its only call site is this handler, so the added parameter breaks nothing outside. `register(BedrockProtocol)` keeps its signature, so `BedrockProtocol` still calls it the same way. Nothing is read differently from the Bedrock stream: the field was already consumed, so the positions of the fields that follow do not move.

The client's own entry goes through the same path under its Java uuid. Its team gets coloured the same way, which is consistent with how everyone else is shown. `JAVA_NO_FORMATTING` stays in use, as the conversion's answer for "no colour", so its comment about being the game's reset still holds. The channel order of the info packet and the team packet does not change; only the one VAR_INT inside the team packet can now differ.

A test should check these cases. A zero colour and a colour like 0x00FF0000, with zero alpha, both give 21. Exact palette colours with full alpha map to their own index, for example 0xFF000000 to 0 and 0xFFFFFFFF to 15. An off-palette colour such as 0xFFFF0000 lands on 4. At the packet level, an ADD entry with a non-zero colour should produce a SET_PLAYER_TEAM packet whose colour field holds the mapped index. Everything else in that packet should be byte-for-byte the same as before.

@@ -36,6 +36,11 @@
     private static final byte JAVA_TEAM_ADD = 0;
     private static final byte JAVA_TEAM_REMOVE = 1;
     private static final int JAVA_NO_FORMATTING = 21; // the team has no colour (the game's reset)
+    // The RGB of the Java team colours, by their index.
+    private static final int[] JAVA_COLOURS = {
+        0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+        0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
     private static final String TEAM_PREFIX = "vb_";
     private static final int MAX_JAVA_NAME = 16;
 
@@ -72,12 +77,12 @@
                 wrapper.read(Types.BOOLEAN); // teacher
                 wrapper.read(Types.BOOLEAN); // host
                 wrapper.read(Types.BOOLEAN); // sub-client
-                wrapper.read(BedrockTypes.INT_LE); // colour
+                final int colour = wrapper.read(BedrockTypes.INT_LE); // colour
                 players.addPlayer(uniqueId, uuid, name);
                 // The client's own entry goes by its Java player's uuid.
                 final ClientPlayerEntity self = wrapper.user().get(EntityTracker.class).getClientPlayer();
                 final UUID javaUuid = self != null && self.uniqueId() == uniqueId ? self.javaUuid() : uuid;
-                sendPlayer(wrapper.user(), javaUuid, name, players.listJava(uuid, javaUuid, name.replaceAll("[^A-Za-z0-9_]", "_"), MAX_JAVA_NAME));
+                sendPlayer(wrapper.user(), javaUuid, name, players.listJava(uuid, javaUuid, name.replaceAll("[^A-Za-z0-9_]", "_"), MAX_JAVA_NAME), javaColour(colour));
                 sendSkin(wrapper.user(), uuid, skin);
             }
             // The trusted-skin flags of the added players follow; they are not used.
@@ -93,9 +98,10 @@
     }
 
     /**
-     * The player's Java info, listed, and its team: the Bedrock name as the prefix, the Java name as the member.
+     * The player's Java info, listed, and its team: the Bedrock name as the prefix, the Java name as the member,
+     * coloured as listed.
      */
-    private static void sendPlayer(final UserConnection user, final UUID uuid, final String name, final String javaName) {
+    private static void sendPlayer(final UserConnection user, final UUID uuid, final String name, final String javaName, final int colour) {
         final PacketWrapper info = PacketWrapper.create(ClientboundPackets26_3.PLAYER_INFO_UPDATE, user);
         info.write(Types.UNSIGNED_BYTE, (short) (JAVA_ADD_PLAYER | JAVA_UPDATE_LISTED));
         info.write(Types.VAR_INT, 1);
@@ -112,12 +118,35 @@
         team.write(Types.BYTE, (byte) 0); // no friendly fire flags
         team.write(Types.VAR_INT, 0); // name tags always shown
         team.write(Types.VAR_INT, 0); // collisions always
-        team.write(Types.VAR_INT, JAVA_NO_FORMATTING);
+        team.write(Types.VAR_INT, colour);
         team.write(Types.TAG, TextUtil.stringToNbt(name));
         team.write(Types.TAG, TextUtil.stringToNbt(""));
         team.write(Types.VAR_INT, 1);
         team.write(Types.STRING, javaName);
         team.send(BedrockProtocol.class);
+    }
+
+    /**
+     * The Java team colour nearest to a Bedrock ARGB colour; a fully transparent one means no colour.
+     */
+    private static int javaColour(final int argb) {
+        if ((argb >>> 24) == 0) return JAVA_NO_FORMATTING;
+        final int red = argb >> 16 & 0xFF;
+        final int green = argb >> 8 & 0xFF;
+        final int blue = argb & 0xFF;
+        int nearest = JAVA_NO_FORMATTING;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < JAVA_COLOURS.length; i++) {
+            final int dr = red - (JAVA_COLOURS[i] >> 16 & 0xFF);
+            final int dg = green - (JAVA_COLOURS[i] >> 8 & 0xFF);
+            final int db = blue - (JAVA_COLOURS[i] & 0xFF);
+            final int distance = dr * dr + dg * dg + db * db;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
